Discounts can only be loaded for one bill at a time. Code that works through several bills has to call `findDiscount` repeatedly, and each call reads the current customer again. If the customer changes partway through, the results mix two customers without any sign of it.

Please make it possible to load the discounts of a set of bills in one request, all for the same customer. The result should say which discounts belong to which bill, and bills without discounts should still be present. Existing single-bill callers must keep getting what they get today.

`findDiscount` takes one `bill_code`, fetches the discount and detail DAOs from `DatabaseHelper`, reads the customer from `UserLogic.getCustUUID()`, and converts every discount row it finds. Each row becomes a `Discount` with its amount scaled to two places and its detail rows appended to `discount_goods_infos`. That is sound for one bill. The sync task for sales uses it in exactly this way, passing one bill code and storing the result in a `List`.

The gap appears when a caller has several bills. The only way to cover them is a loop outside this class, and every pass through that loop calls `UserLogic.getCustUUID()` afresh. Inside one call the customer is stable, because `custUUID` is a local value shared by the discount query and the detail query. Across calls nothing holds it stable. If the current customer changes between the second and third bill, the third bill is queried under a different customer and probably comes back empty, which looks the same as a bill that has no discounts.

The cause is therefore the scope of the method: the customer is fixed for one bill, while the caller's unit of work may be a set of bills. The remedy is to widen that scope. I add `findDiscounts`, which takes a collection of bill codes, reads the customer once, and returns a map from bill code to that bill's discounts. A map fits better than one flat list, because the caller needs to know which bill a discount belongs to, and a flat list cannot represent a bill that has none.

Another option is a second parameter on `findDiscount` for the customer, so that the caller reads the UUID once and passes it in. That moves the responsibility to every caller and still leaves each of them to write the loop and collect the results. This class already decides whose discounts are loaded, so I keep that decision here. I also prefer not to ask the DAOs for a query over many bill codes. That would need new DAO methods, whereas the existing `find` calls already return the rows that are needed.

I do not want two copies of the conversion, because the scaling and the attachment of details could then drift apart. The loop moves into `findDiscounts`, and `findDiscount` becomes a call with `listOf(bill_code)` followed by a lookup of the same code. Its signature stays `MutableList<Discount>?`, so Java and Kotlin callers still compile. The lookup has a nullable type, which matches the declared return type without a `!!`. In practice it finds an entry every time, because the new method stores a list for every code it receives.

Take a bill "A1" with two discount rows and a bill "B2" with none. Today `findDiscount("A1")` returns a list of two and `findDiscount("B2")` returns an empty list, each after its own read of the customer. With the new method, `findDiscounts(listOf("A1", "B2"))` returns a map whose "A1" entry holds two discounts and whose "B2" entry is an empty list, both read under one `custUUID`. Calling `findDiscount("B2")` still gives an empty list and not null.

Repeated codes need a decision. For `listOf("A1", "B2", "A1")` I iterate over `bill_codes.distinct()`, so "A1" is queried once and the map has two entries. Without that, the second "A1" would run the same queries again and replace the first list with an equivalent one, which is wasted work. I build the map with `linkedMapOf`, so the entries keep the order in which the codes first appear. A caller that processes bills in sequence can then walk the map directly.

An empty collection is a normal input for a job that finds nothing to do. In that case I return the empty map before any DAO is requested. For a single bill that branch is never taken, since `findDiscount` always passes one code. The forced `!!` on both DAOs stays at the point of use, so a missing discount DAO still throws when the first bill is read.

Failure behaves differently for a set than for a loop in the caller. If a query throws on the third bill, the exception leaves `findDiscounts` and the lists already built for the first two are lost to the caller. I think that is right, because a map that silently lacks a bill would be mistaken for a complete answer, and I state it in the KDoc. A caller that wants to keep partial progress can still use `findDiscount` for each bill.

There are limits I accept. The number of queries stays the same for distinct bills: one for the discounts of each bill and one for the details of each discount. The benefit is one customer and one grouped result, not fewer reads. The queries are also not wrapped in a transaction here, so rows written while the method runs may be seen for later bills only. All the lists are in memory together, which should be fine for a modest batch, but a caller with a very long history should split it.

The comments need attention too. The header describes only the single-bill path, and the remark that the method never returns null belongs with `findDiscount` once the loop has moved. A test should pin down the two-bill example, the repeated code, the empty collection, and equality between `findDiscount` and the matching map entry, including scaled amounts and attached details. The most valuable case changes the current customer while the set is being read, and checks that every query still receives the first UUID. The new method carries `@JvmStatic`, like `findDiscount`, so Java code can call it directly on the class.

@@ -1,8 +1,9 @@
 /*
- * Loads a bill's discounts for the current customer and repeats the category helpers of
- * CateService. findDiscount reads each discount row for the bill and converts it to a Discount
- * with its amount scaled to two decimals. It then attaches the detail rows found by the same
- * customer, bill and discount id. The category methods behave like CateService's, and
+ * Loads the discounts of one bill or of a set of bills for the current customer and repeats the
+ * category helpers of CateService. findDiscounts reads each discount row of each bill and
+ * converts it to a Discount with its amount scaled to two decimals. It then attaches the detail
+ * rows found by the same customer, bill and discount id. findDiscount does this for a single
+ * bill. The category methods behave like CateService's, and
  * batchGoodsSave hands each category to CateService.cateSave.
  */
 package com.selvizo.tobacco.model.service
@@ -25,30 +26,54 @@
 
         @JvmStatic
         fun findDiscount(bill_code: String): MutableList<Discount>? {
-            val mutableListOf = mutableListOf<Discount>()
+            // findDiscounts has an entry for every code it is given, so this never returns null.
+            return findDiscounts(listOf(bill_code))[bill_code]
+        }
+
+        /**
+         * Loads the discounts of several bills, all for the customer who is current when the
+         * call starts.
+         *
+         * The result has one entry per distinct bill code, in the order the codes first appear.
+         * A bill without discounts is present with an empty list. No codes give an empty map.
+         * If reading one bill throws, the whole call throws and no partial result is returned.
+         */
+        @JvmStatic
+        fun findDiscounts(bill_codes: Collection<String>): Map<String, MutableList<Discount>> {
+            val discountsByBill = linkedMapOf<String, MutableList<Discount>>()
+            if (bill_codes.isEmpty()) {
+                return discountsByBill
+            }
 
             // Both DAOs come from DatabaseHelper and are forced with !! below, so a missing DAO
             // throws.
             val discountDao = DatabaseHelper.getInstance(activity)!!.discountDao()
             val discountDeatilDao = DatabaseHelper.getInstance(activity)!!.discountDetailDao()
+            // The customer is read once, so all bills of the set are queried under the same one.
             val custUUID = UserLogic.getCustUUID()
-            for (discount1 in discountDao!!.find(custUUID, bill_code)) {
-                // One detail query runs per discount; a discount with no details gets nothing
-                // added to discount_goods_infos.
-                val discountDetails = discountDeatilDao!!.find(custUUID, bill_code, discount1.id)
-                val discount = Discount().setData(discount1)
-                // The amount is scaled to 2 places by CalculatorUtils before the details are
-                // attached.
-                discount.discount_amount = CalculatorUtils.getRoundUpScale(discount.discount_amount, 2)
-                for (detail in discountDetails) {
-                    discount.discount_goods_infos.add(DiscountDetil().setData(detail))
+            for (bill_code in bill_codes.distinct()) {
+                val discounts = mutableListOf<Discount>()
+                for (discount1 in discountDao!!.find(custUUID, bill_code)) {
+                    // One detail query runs per discount; a discount with no details gets nothing
+                    // added to discount_goods_infos.
+                    val discountDetails = discountDeatilDao!!.find(custUUID, bill_code, discount1.id)
+                    val discount = Discount().setData(discount1)
+                    // The amount is scaled to 2 places by CalculatorUtils before the details are
+                    // attached.
+                    discount.discount_amount =
+                        CalculatorUtils.getRoundUpScale(discount.discount_amount, 2)
+                    for (detail in discountDetails) {
+                        discount.discount_goods_infos.add(DiscountDetil().setData(detail))
+                    }
+
+                    discounts.add(discount)
                 }
 
-                mutableListOf.add(discount)
+                // Stored even when it is empty, so a bill without discounts keeps its entry.
+                discountsByBill[bill_code] = discounts
             }
 
-            // A bill without discounts yields an empty list; this method never returns null.
-            return mutableListOf
+            return discountsByBill
 
         }
 
